The Points tests only ever feed fixes from the GPS provider. Each press is assumed to open a new dialog, but nothing checks that it does. Only the first polygon of each soil class and one later Pupuski polygon are checked against the message. Nothing tests the network provider, a single provider being switched off, several fixes arriving before one press, or whether every drawn polygon actually answers with a soil. I want these cases covered, and I want the helper to fail loudly when a press opens no dialog, so that a stale message can never make a test pass.

The test class drives the Points screen through one helper, sueloEn. It builds a Location for GPS_PROVIDER, hands it to the shadow LocationManager with simulateLocation, and idles the main looper so the stub map's listener receives it. Then it clicks button1 and returns the message of ShadowAlertDialog.getLatestAlertDialog(). Every soil test goes through this path, so its blind spots are the blind spots of the whole suite.

The first blind spot is written down in the helper's own comment. It reads the newest dialog, "so the press must have opened one; otherwise an older dialog's message would be returned". That is a warning, not a check. Suppose a press shows nothing, for example because a condition in Points short-circuits. The helper then returns whatever the previous press produced. In aLocationInsideTheFirstPolygonOfEachClassGivesThatClassesSoils all thirteen rows share one activity. If two consecutive rows expected the same text, a silent failure on the second row would pass unnoticed.

I want the press itself asserted. Before clicking I remember the latest dialog. After clicking I read it again and assertNotSame the two, then assertTrue that the new one isShowing. On the first press of a test the earlier value is null, so the comparison still works. If no dialog exists even after the press, both values are null and assertNotSame fails with a clear message rather than a NullPointerException on getMessage. Take the outside point 21.16, -86.85 as an example. It still returns FUERA when the press opens its own dialog. If the press opened nothing after an earlier FUERA, the present helper returns FUERA again, and the new helper fails.

The second gap is the provider. The helper's comment says GPS_PROVIDER is one of the two providers the stub map subscribes to. withNoProviderOnTheButtonOffersTheLocationSettings turns off GPS_PROVIDER and NETWORK_PROVIDER together, so the other subscribed provider is probably the network one. No test feeds a network fix, though. I am splitting the helper into two parts. simularFix takes a provider name and does the Location building, simulateLocation and idling. mensajeDelBoton does the press and the dialog checks. sueloEn(lat, lon) keeps its exact signature and behaviour by delegating with GPS_PROVIDER, so every existing call reads the same. A new overload sueloEn(proveedor, lat, lon) chains the two parts. I considered adding a provider parameter to every existing call instead. That churns thirteen rows and several tests for no gain, and GPS is the natural default.

With the overload in place, a network test is short. Points.S19 expects "El suelo asociado a este sitio es: Chak lu’um" from a GPS fix today, and the new test expects the same text from a NETWORK_PROVIDER fix at the same LatLng. It also sends a network fix at 21.16, -86.85 and expects FUERA. That shows the outside case does not depend on which provider reported.

The settings test only covers both providers being off. Its comment says the settings dialog appears "with both providers off". The natural complement is that one provider off is not enough to trigger it. I am adding two tests. In one, GPS is off, the network is on, and a network fix at Points.S21 must give "El suelo asociado a este sitio es: Not K'an kab". In the other, the network is off, GPS is on, and a GPS fix at Points.S27 must give PUPUSKI. Both set both providers explicitly rather than relying on the shadow's defaults, so each test states its precondition. If Points really checks each provider separately, which the "both" wording argues against, these tests fail, and they should.

The third gap is fix ordering. The PP_30 test already moves the user from inside to outside, but it presses the button after each fix. Nothing covers two fixes arriving before a single press, which is what happens on a device while the user walks. The new test sends a fix at S1 and then one outside, presses, and expects FUERA. It then sends one outside and one at S33, presses, and expects the Ak' al che‘ lu’um message. Splitting the helper is what makes this possible without copying its body. I am keeping both fixes on GPS here, because the test is about order, not providers.

The fourth gap is coverage of the polygons themselves. theMapGetsEveryPolygonAndTheSiteMarkers pins 95 polygons of four points each. The soil test only hits the first polygon of each class plus one Pupuski polygon. A wrong array in any other polygon would show on the map but never be tested. The PP_30 test already trusts that the midpoint of corners 0 and 2 lies inside a polygon. That holds for any convex quadrilateral, and the polygons are probably convex since the existing test relies on it. I am applying the same rule to every polygon the map holds. I read corners 0 and 2 from polygon.getPoints(), average them, run sueloEn, and assert the message starts with either the singular or the plural opening.

For that check I am adding two constants, "El suelo asociado a este sitio es: " and "Los suelos asociados a este sitio son: ". These are exactly the openings every expected soil message in the class already starts with. I deliberately do not assert the exact soil list per polygon. That would duplicate the data under test, and some polygons may overlap, so the prefix is the honest claim. The assertion message includes the coordinates and the text actually returned, so a failure points straight at the bad polygon.

Reading the points from the map rather than from resource arrays is intentional. I do not know the names of all the arrays. The map is what the user actually sees, so a polygon that is drawn but not hit-tested, or hit-tested with different data, shows up here. This test presses the button 95 times on one activity. That is why the new-dialog assertion in mensajeDelBoton matters most here: many consecutive polygons can share a message, and without the check a single silent press would hide.

Some things have to stay as they are. FUERA and PUPUSKI are unchanged. All existing assertions remain, including the counts 95, 4 and 36 and the "PS/TZ/CH/KA" snippet. The settings and legend tests are untouched, and the new single-provider tests sit beside the settings test rather than replacing it. The new imports are assertNotSame and assertTrue from org.junit.Assert. AlertDialog, LatLng and Polygon are already imported.

Some comments need mending. The header says the class feeds simulated fixes through the shadow LocationManager and checks the settings dialog and legend button. It should now also mention the network provider, the one-provider-off cases and the per-polygon check. The helper comment about GPS being one of two providers moves to simularFix and now names both providers. The warning about an older dialog becomes a comment on the assertion that enforces it.

One edge case is worth stating. assertNotSame compares identities. If Points reused and re-showed a single dialog instance, the check would fail even though a message appeared. The existing comment already describes each press as opening a dialog, and each press building a fresh AlertDialog is the ordinary pattern, so the stricter check matches the intended behaviour.

@@ -1,13 +1,18 @@
 /*
  * Robolectric tests of the Points screen, run against the map stubs. They count the polygons and
- * markers Points adds and feed simulated fixes through the shadow LocationManager. They read the
- * message of the dialog that button1 opens and check the settings dialog and the legend button.
+ * markers Points adds and feed simulated fixes from the GPS and the network provider through the
+ * shadow LocationManager. They read the message of the new dialog that each press of button1
+ * opens, check that the centre of every drawn polygon gives a soil, that the newest fix decides
+ * and that one provider off is not enough for the settings dialog, and check the settings dialog
+ * and the legend button.
  * The setup fetches the application's LocationManager, whose shadow is the one the stub map
  * registers its listener with.
  */
 package com.garvifen.suelos.mayas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,6 +42,11 @@
      */
     private static final String FUERA = "Tu GPS te ubica fuera del área de estudio";
     private static final String PUPUSKI = "El suelo asociado a este sitio es: Pupuski lu'um";
+    /**
+     * Openings of the singular and the plural sentence that every soil message starts with.
+     */
+    private static final String UN_SUELO = "El suelo asociado a este sitio es: ";
+    private static final String VARIOS_SUELOS = "Los suelos asociados a este sitio son: ";
 
     private Points points;
     private LocationManager ubicacion;
@@ -58,6 +68,22 @@
         }
         assertEquals(36, map.getMarkers().size());
         assertEquals("PS/TZ/CH/KA", map.getMarkers().get(0).getSnippet());
+    }
+
+    @Test
+    public void theCentreOfEveryPolygonOnTheMapGivesASoil() {
+        GoogleMap map = ((SupportMapFragment) points.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+        for (Polygon polygon : map.getPolygons()) {
+            // As in the PP_30 test, the midpoint between opposite corners 0 and 2 lies inside the
+            // polygon, so the dialog must name one soil or several.
+            LatLng esquina0 = polygon.getPoints().get(0);
+            LatLng esquina2 = polygon.getPoints().get(2);
+            double centroLat = (esquina0.latitude + esquina2.latitude) / 2;
+            double centroLon = (esquina0.longitude + esquina2.longitude) / 2;
+            String mensaje = sueloEn(centroLat, centroLon);
+            assertTrue("Sin suelo en " + centroLat + ", " + centroLon + ": " + mensaje,
+                    mensaje.startsWith(UN_SUELO) || mensaje.startsWith(VARIOS_SUELOS));
+        }
     }
 
     @Test
@@ -107,6 +133,25 @@
     }
 
     @Test
+    public void aNetworkFixGivesTheSameSoilAsAGpsFix() {
+        LatLng lugar = Points.S19;
+        assertEquals("El suelo asociado a este sitio es: Chak lu’um",
+                sueloEn(LocationManager.NETWORK_PROVIDER, lugar.latitude, lugar.longitude));
+        assertEquals(FUERA, sueloEn(LocationManager.NETWORK_PROVIDER, 21.16, -86.85));
+    }
+
+    @Test
+    public void onlyTheNewestOfSeveralFixesDecidesTheSoil() {
+        // Two fixes arrive before a single press; the earlier one must not reach the message.
+        simularFix(LocationManager.GPS_PROVIDER, Points.S1.latitude, Points.S1.longitude);
+        simularFix(LocationManager.GPS_PROVIDER, 21.16, -86.85);
+        assertEquals(FUERA, mensajeDelBoton());
+        simularFix(LocationManager.GPS_PROVIDER, 21.16, -86.85);
+        simularFix(LocationManager.GPS_PROVIDER, Points.S33.latitude, Points.S33.longitude);
+        assertEquals("El suelo asociado a este sitio es: Ak' al che‘ lu’um", mensajeDelBoton());
+    }
+
+    @Test
     public void withNoProviderOnTheButtonOffersTheLocationSettings() {
         // With both providers off, the button opens the settings dialog instead of the soil
         // message.
@@ -123,25 +168,61 @@
     }
 
     @Test
+    public void withOnlyTheGpsOffTheButtonStillGivesTheSoil() {
+        // The settings dialog is for both providers off; with the network on, its fix is answered.
+        shadowOf(ubicacion).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(ubicacion).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        LatLng lugar = Points.S21;
+        assertEquals("El suelo asociado a este sitio es: Not K'an kab",
+                sueloEn(LocationManager.NETWORK_PROVIDER, lugar.latitude, lugar.longitude));
+    }
+
+    @Test
+    public void withOnlyTheNetworkOffTheButtonStillGivesTheSoil() {
+        shadowOf(ubicacion).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(ubicacion).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertEquals(PUPUSKI, sueloEn(Points.S27.latitude, Points.S27.longitude));
+    }
+
+    @Test
     public void theLegendButtonOpensTheLegend() {
         points.findViewById(R.id.button2).performClick();
         assertEquals(leyenda.class.getName(), shadowOf(points).getNextStartedActivity().getComponent().getClassName());
     }
 
-    // The device reports a fix, then the user presses the button; returns the dialog's message.
+    // The GPS reports a fix, then the user presses the button; returns the dialog's message.
     private String sueloEn(double lat, double lon) {
-        // GPS_PROVIDER is one of the two providers the stub map subscribes to, so this fix reaches
-        // its listener.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        return sueloEn(LocationManager.GPS_PROVIDER, lat, lon);
+    }
+
+    // The given provider reports a fix, then the user presses the button; returns the dialog's
+    // message.
+    private String sueloEn(String proveedor, double lat, double lon) {
+        simularFix(proveedor, lat, lon);
+        return mensajeDelBoton();
+    }
+
+    // GPS_PROVIDER and NETWORK_PROVIDER, the two providers the settings test turns off, are the
+    // ones the stub map subscribes to, so a fix from either reaches its listener.
+    private void simularFix(String proveedor, double lat, double lon) {
+        Location fix = new Location(proveedor);
         fix.setLatitude(lat);
         fix.setLongitude(lon);
         shadowOf(ubicacion).simulateLocation(fix);
         // The fix is delivered on the main looper given to requestLocationUpdates; idling runs
         // that delivery before the button is pressed.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Presses the button and returns the message of the dialog that this press opens.
+    private String mensajeDelBoton() {
+        AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
         points.findViewById(R.id.button1).performClick();
-        // The newest dialog is read, so the press must have opened one; otherwise an older
-        // dialog's message would be returned.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The press must have opened a new dialog; otherwise an older dialog's message would be
+        // returned.
+        assertNotSame(anterior, dialog);
+        assertTrue(dialog.isShowing());
+        return shadowOf(dialog).getMessage().toString();
     }
 }
